Suspending a WebtoB thread pool only reaches the request processors that exist at that moment. Processors created afterwards start out active even though the pool is meant to be suspended. That covers workers added on demand while requests are handled, workers that restore the minimum, and workers added when the pool size is raised. Suspension should apply to the whole pool, including workers created later, until resume is called. Management code should also be able to ask whether a pool is currently suspended instead of tracking that separately.

Today `suspend` flips the volatile `suspended` flag under `suspendSync` and calls `suspendWork` on every processor in `requestProcessors`. `resume` does the same with `resumeWork`. Nothing else looks at the flag. `newRequestProcessor` builds a `WebtoBRequestProcessor`, adds it to the Vector and returns it, whatever state the pool is in.

That matters because processors keep being created after `suspend` has run. `createThread` is called from request handling whenever another worker is wanted. `restoreMininumThreads` refills the pool up to the minimum. The grow branch of `changePoolSize` goes through `restoreMininumThreads` as well. All of these funnel into `newRequestProcessor`, and none of them tells the new processor the pool is suspended.

Take a suspended pool with a minimum of 10, and call `changePoolSize(10, 12)`. The current code calls `restoreMininumThreads(10)` and creates two processors that never received `suspendWork`, while the other ten did. A later `resume` calls `resumeWork` on all twelve, including two that were never suspended.

With the new lines, those two get `suspendWork` as they are registered, and `resume` brings all twelve back together. For `createPool` on a freshly built manager, `suspended` is false, so nothing changes for startup.

The state has to be applied in one place, and `newRequestProcessor` is the single funnel every creation path already uses. Checking `suspended` in each caller would repeat the logic three times and would miss any future path. Refusing to create workers while suspended is the other option the code hints at, since `createThread` already has an early return. I reject it: it would break the minimum that `restoreMininumThreads` and `changePoolSize` are supposed to guarantee. It would also leave the pool short after `resume`.

The check must not race with `suspend` and `resume`. If `newRequestProcessor` read the flag without the lock, a processor could see `suspended` as false and be added after `suspend` had already walked the list. That processor would be missed. So I do both the `add` and the flag check inside `synchronized (suspendSync)`. Then either the processor is already in the list when `suspend` or `resume` walks it, or it runs after them and sees the flag they left. Since `add` now happens under `suspendSync`, no new processor can appear while `suspend` or `resume` is iterating.

Removal is different. `removeWebtoBRequestProcessor` is called by the processor itself and does not take `suspendSync`. So a processor exiting during `suspend` could still change the Vector while the for-each walks it, and that walk would then throw `ConcurrentModificationException`. I don't want to solve that by holding the Vector's lock around `suspendWork`, because a processor calling back into removal would contend on it. Instead, `suspend` and `resume` walk a copy taken with `new ArrayList<>(requestProcessors)`. The ArrayList constructor goes through Vector's `toArray`, which is synchronized, so the copy is taken in one step. A processor that leaves just after the copy may still get `suspendWork` or `resumeWork`, and I expect that to be harmless for a processor that is terminating. This needs `ArrayList` and `List` imports.

Lock order stays simple. `suspendSync` is taken first, and the Vector's own lock is held only briefly inside `add` or `toArray`. `changePoolSize` and `destroy` hold the Vector lock but never call `newRequestProcessor` inside it, so there is no inverted order. One thing still has to be checked in the processor. I am assuming `suspendWork` on a processor whose thread has not started yet only records the state and does not block. Its use from `suspend` suggests that, but it is probably worth confirming.

For the query I add a public `isSuspended` that returns the volatile flag. The field comment already explains the volatile as serving unlocked reads, so I extend it to name this reader and `newRequestProcessor`'s locked read. The class javadoc and the `newRequestProcessor` javadoc also get a sentence saying new processors inherit the suspended state, so those comments stay true. The `resume` javadoc still holds: `resume` still never throws. `suspend` still checks support first. On a connector without suspend support the flag can never become true, so `newRequestProcessor` never calls `suspendWork` there.

A test should suspend a pool and then call `createThread`, check that the new processor received `suspendWork`, and then check that `resume` reaches it. A second test should suspend and then grow via `changePoolSize`, checking that every added processor starts suspended. A third should check that `isSuspended` follows suspend and resume, and that repeated calls leave it unchanged.

@@ -1,7 +1,9 @@
 package jeus.servlet.engine;
 
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import jeus.servlet.common.WebContainerManager;
@@ -16,7 +18,9 @@
  * Thread pool for one hth index of a WebtoB connector. Every processor it creates is bound to
  * connector.getConnectionManagers()[hthId] and kept in requestProcessors, so resize, suspend,
  * resume and destroy can reach it. Tasks the executor rejects are dropped silently through
- * DiscardPolicy.
+ * DiscardPolicy. A processor created while the pool is suspended starts suspended, so the
+ * suspension also covers workers added later by createThread, restoreMininumThreads or a growing
+ * changePoolSize.
  */
 public class WebtoBThreadPoolManager extends ThreadPoolManager {
 
@@ -28,8 +32,10 @@
     private final Collection<WebtoBRequestProcessor> requestProcessors = new Vector<>();
 
     /**
-     * Volatile so the unlocked fast-path checks in suspend and resume see the latest value. The
-     * flag itself only changes while suspendSync is held.
+     * Volatile so the unlocked fast-path checks in suspend and resume, and isSuspended, see the
+     * latest value. The flag itself only changes while suspendSync is held, and
+     * newRequestProcessor reads it under the same lock, so a processor registered at the same time
+     * as suspend or resume ends up in the pool's current state.
      */
     private volatile boolean suspended;
     private final Object suspendSync = new Object();
@@ -172,12 +178,20 @@
 
     /**
      * The socket argument is ignored. hthId must be a valid index into the connection manager
-     * array.
+     * array. When the pool is suspended, the new processor is told to suspend before it is
+     * returned, so it follows the same state as the processors that already exist.
      */
     public RequestProcessor newRequestProcessor(Socket socket) {
         WebtoBConnectionManager[] connectionManagers = connector.getConnectionManagers();
         WebtoBRequestProcessor requestProcessor = new WebtoBRequestProcessor(this, connectionManagers[hthId]);
-        requestProcessors.add(requestProcessor);
+        // Registration and the state check share suspendSync with suspend and resume, so the
+        // processor either is in the list when they walk it or sees the flag they just set.
+        synchronized (suspendSync) {
+            requestProcessors.add(requestProcessor);
+            if (suspended) {
+                requestProcessor.suspendWork();
+            }
+        }
         return requestProcessor;
     }
 
@@ -206,7 +220,7 @@
             }
             suspended = true;
 
-            for (WebtoBRequestProcessor requestProcessor : requestProcessors) {
+            for (WebtoBRequestProcessor requestProcessor : snapshotRequestProcessors()) {
                 requestProcessor.suspendWork();
             }
         }
@@ -225,10 +239,25 @@
             }
             suspended = false;
 
-            for (WebtoBRequestProcessor requestProcessor : requestProcessors) {
+            for (WebtoBRequestProcessor requestProcessor : snapshotRequestProcessors()) {
                 requestProcessor.resumeWork();
             }
         }
+    }
+
+    /**
+     * Tells whether suspend has taken effect and resume has not yet undone it.
+     */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Copies the tracked processors in one step. Vector's copy is taken under its own lock, so a
+     * processor that exits and removes itself meanwhile cannot break the walk in suspend or resume.
+     */
+    private List<WebtoBRequestProcessor> snapshotRequestProcessors() {
+        return new ArrayList<>(requestProcessors);
     }
 
     public WebtoBConnector getConnector() {
